When a group holds positions in several markets, the tab bar and the list can disagree. A remembered market is shown after a reload, but its tab is not selected, so another tab or none may look active. If neither Shanghai nor Hong Kong is among several tabs, the summary and list are not filled in at all. Whenever several tabs arrive, one of them should always be displayed, with its button selected if it has one; with no recognised market, show the first tab without the bar. If a market appears twice, reloads should use its first entry, as tapping already does.

The part of handleResult that deals with several tabs does three jobs in one block. It hides the three buttons and shows those whose exchange is present, it records an index for each of sh, hk and us, and it then walks a chain of conditions to decide which tab goes to showAnalysis. The decision is where it goes wrong, and it goes wrong in two ways.

The first is the remembered market. When the exchange field matches a tab that is still present, the code calls showAnalysis and stops there. Only the fallback for no usable earlier choice calls setChecked on a button. The comment in that fallback says why it has to: showAnalysis does not touch the buttons. The same reasoning applies to the remembered branches, yet they leave the radio group as it was.

That would be harmless if the remembered value always came from a tap, because a tap checks the button by itself. It does not. showAnalysis assigns exchange from whatever tab it displays, and the single-tab case calls it directly while the bar is hidden. createView also looks the buttons up from a newly inflated root view, so a remembered market can meet buttons that have never been tapped.

Take a group whose first response holds only hk. The bar is hidden, showAnalysis runs, and exchange becomes "hk". The next response holds sh and hk. Under the present lines hsPosition is 0 and hkPosition is 1, the hk branch matches, and the Hong Kong figures appear, but nothing checks hkButton. The bar is now visible with either no button selected or whichever one was selected before. With the new code the hk entry is chosen and its button is checked before showAnalysis runs, so the two agree.

The second fault is the fallback itself. It tries hsPosition and then hkPosition, and has no case for usPosition. Take tabs with exchanges "us" and "sg" while exchange is null. usPosition is 0 and the US button becomes visible, but none of the remembered branches match, and both fallback tests see -1. showAnalysis is never called, so the header fields and the list keep whatever they held. Under the new code the US entry is the only recognised one, so it is selected, its button is checked and its figures are shown.

I could patch both faults in place by adding three setChecked calls and one more branch. That would work, but it leaves every market spelled out in the visibility chain, in the remembered chain and in the fallback, and the missing US case is exactly the sort of slip such repetition invites. I prefer to state the markets once, as an ordered array of codes, and keep the buttons in a parallel array. The order sh, hk, us also carries the preference, so today's choice of Shanghai before Hong Kong survives and the US comes last.

With that table, selection becomes one pass in showTabs. For each code it finds the matching entry and sets the button's visibility. It takes the entry if nothing has been chosen yet, or if the code equals the remembered exchange. A remembered market therefore replaces an earlier default, and no later market can replace it, since by then something is already chosen and the code does not match. Exactly one entry comes out whenever at least one recognised market is present, and its button comes out with it.

There remains the case where several tabs arrive and none is sh, hk or us. At present the bar is made visible with all three buttons hidden, and nothing is displayed. I think the natural answer is the one the single-tab branch already gives: hide the bar and show the entry directly, whatever its exchange. The first entry is the obvious pick. The user cannot reach the others, but that is no worse than an empty bar, and the first entry's figures do appear. A list mixing one recognised market with an unknown one still shows the bar with a single button, as it does now.

Looking entries up by code also forces a decision about duplicates. The present index loop overwrites its position on each match, so for two hk entries a reload shows the last one. TabSwitchClickListener stops at the first match, so tapping the button shows the other entry. Both now go through findTab, which returns the first match. That changes what a reload shows if a response ever repeats a market, but it makes reload and tap consistent. A repeated market is probably rare.

Checking the button belongs in showTabs and not in showAnalysis. showAnalysis also serves the single-tab case, where the bar is hidden and the exchange may have no button at all, and the tap handler, where the button is already checked. Keeping it next to the selection means the button and the entry are settled together. Calling setChecked on a button that is already checked does nothing, so an ordinary refresh of the same market causes no flicker. I rely on the radio group to clear the previous selection, as the existing fallback does.

The tap handler still writes the fragment's exchange before calling showAnalysis, and still does nothing if the market is missing from the current response. That field matters beyond this class: ItemClickListener compares each tab's exchange with fragment.exchange ignoring case. So I leave its name, its package visibility and its lower-case form alone. In the US case above it now ends up as "us" where it used to stay null, which should also give that comparison something to match.

The wiring in createView becomes a loop over the same two arrays, so each listener receives the code at its button's index. The one thing that has to hold is that the buttons are listed in the same order as the codes, and a comment says so at that spot. The array is filled before reloadIfReady runs, just as the three separate fields were, so a load started from there still finds the buttons ready.

A few comments have to move with the behaviour. The class description says handleResult itself shows and hides the tabs, the note in showAnalysis points to checks in handleResult, and the one in createView says handleResult matches the codes. All three should name the place where that work now happens, otherwise the next reader looks in the wrong method.

Tests should feed handleResult responses and look at both the chosen figures and the checked button. The cases worth pinning are hk alone followed by sh and hk, which must keep Hong Kong and check its button; sh and us with nothing remembered, which must choose Shanghai; us with an unknown code, which must show the US entry; two unknown codes, which must show the first with the bar hidden; and a remembered hk that has gone from a list of sh and us, which must fall back to Shanghai. A repeated hk entry should give the same figures on reload and on tap.

@@ -2,8 +2,9 @@
  * Shows a group's profit and loss summary and its per-stock list, fetched from the server and
  * split into market tabs. setGroupId and createView both call reloadIfReady, so the first request
  * goes out once both the views and a group ID exist. loadData queues a
- * GroupEarningAnalysisRequest, and handleResult stores the response, shows or hides the sh, hk and
- * us tabs, and passes one tab to showAnalysis. The exchange field remembers the chosen tab across
+ * GroupEarningAnalysisRequest, and handleResult stores the response. With several tabs, showTabs
+ * shows or hides the sh, hk and us buttons, checks the selected one and passes its tab to
+ * showAnalysis. The exchange field remembers the chosen tab across
  * reloads, and the listener classes in this package read response, exchange, groupId, pullListView
  * and columnTitleView directly.
  */
@@ -83,9 +84,11 @@
     GroupEarningAnalysisResponse response;
 
     private RadioGroup radioGroup;
-    private RadioButton hsButton;
-    private RadioButton hkButton;
-    private RadioButton usButton;
+    /** One button per entry of TAB_EXCHANGES, at the same index. */
+    private RadioButton[] tabButtons;
+
+    /** Exchange codes of the tab bar, in order of preference when no earlier choice applies. */
+    private static final String[] TAB_EXCHANGES = {"sh", "hk", "us"};
 
     /** 市场 */
     String exchange = null;
@@ -157,7 +160,7 @@
      */
     private void showAnalysis(TabEarningAnalysis analysis) {
         // Lower-casing keeps exchange in the same form the tab buttons use. The equalsIgnoreCase
-        // checks in handleResult and ItemClickListener then find this tab again.
+        // checks in showTabs and ItemClickListener then find this tab again.
         exchange = analysis.exchange.toLowerCase();
         // 列表刷新
         adapter.setEarnings(analysis.earningAnalysisAbstractList);
@@ -188,6 +191,52 @@
     }
 
     /**
+     * Returns the first tab of the given exchange, or null when the list has none. Reloads and tab
+     * clicks both use it, so they always agree on the entry.
+     */
+    private TabEarningAnalysis findTab(List<TabEarningAnalysis> earnings, String tabExchange) {
+        for (TabEarningAnalysis earning : earnings) {
+            if (earning.exchange.equalsIgnoreCase(tabExchange)) {
+                return earning;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a button for every known exchange in the list, then selects and displays one tab.
+     * @param earnings 数据，至少包含一栏
+     */
+    private void showTabs(List<TabEarningAnalysis> earnings) {
+        TabEarningAnalysis selected = null;
+        RadioButton selectedButton = null;
+        for (int i = 0; i < TAB_EXCHANGES.length; i++) {
+            TabEarningAnalysis earning = findTab(earnings, TAB_EXCHANGES[i]);
+            if (earning == null) {
+                tabButtons[i].setVisibility(View.GONE);
+                continue;
+            }
+            tabButtons[i].setVisibility(View.VISIBLE);
+            // The first exchange present is the default. The remembered one replaces it, so a
+            // pull refresh stays on the same market.
+            if (selected == null || TAB_EXCHANGES[i].equalsIgnoreCase(exchange)) {
+                selected = earning;
+                selectedButton = tabButtons[i];
+            }
+        }
+        if (selected == null) {
+            // No tab has a button, so the bar would be empty. The first tab is shown directly.
+            setTabVisibility(View.GONE);
+            showAnalysis(earnings.get(0));
+            return;
+        }
+        setTabVisibility(View.VISIBLE);
+        // The button is checked here because showAnalysis does not touch the buttons.
+        selectedButton.setChecked(true);
+        showAnalysis(selected);
+    }
+
+    /**
      * 从服务器拿数据
      */
     final void loadData() {
@@ -276,14 +325,17 @@
 
         // tabs
         radioGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup);
-        hsButton = (RadioButton) rootView.findViewById(R.id.rBtnHs);
-        hkButton = (RadioButton) rootView.findViewById(R.id.rBtnHk);
-        usButton = (RadioButton) rootView.findViewById(R.id.rBtnUs);
-        // Each tab button carries its own exchange code, and handleResult matches tabs against the
+        // The buttons must be listed in the same order as TAB_EXCHANGES.
+        tabButtons = new RadioButton[] {
+            (RadioButton) rootView.findViewById(R.id.rBtnHs),
+            (RadioButton) rootView.findViewById(R.id.rBtnHk),
+            (RadioButton) rootView.findViewById(R.id.rBtnUs)
+        };
+        // Each tab button carries its own exchange code, and showTabs matches tabs against the
         // same codes.
-        hsButton.setOnClickListener(new TabSwitchClickListener("sh"));
-        hkButton.setOnClickListener(new TabSwitchClickListener("hk"));
-        usButton.setOnClickListener(new TabSwitchClickListener("us"));
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setOnClickListener(new TabSwitchClickListener(TAB_EXCHANGES[i]));
+        }
         // Starts the first load if setGroupId has already run; otherwise setGroupId starts it
         // later.
         reloadIfReady();
@@ -331,54 +383,7 @@
                         showAnalysis(earnings.get(0));
                     } else {
                         // 多栏显示切换
-                        setTabVisibility(View.VISIBLE);
-                        // 标签切换列表和总览
-                        hsButton.setVisibility(View.GONE);
-                        hkButton.setVisibility(View.GONE);
-                        usButton.setVisibility(View.GONE);
-                        // All three buttons are hidden first, then shown only for exchanges that
-                        // are present. Each position holds that exchange's tab index, or -1 when
-                        // the exchange is absent. For tabs [us, sh], usPosition becomes 0,
-                        // hsPosition becomes 1, and hkButton stays hidden.
-                        int hsPosition = -1;
-                        int hkPosition = -1;
-                        int usPosition = -1;
-                        int len = earnings.size();
-                        for (int i = 0; i < len; i++) {
-                            TabEarningAnalysis earning = earnings.get(i);
-                            if (earning.exchange.equalsIgnoreCase("sh")) {
-                                hsButton.setVisibility(View.VISIBLE);
-                                hsPosition = i;
-                            } else if (earning.exchange.equalsIgnoreCase("hk")) {
-                                hkButton.setVisibility(View.VISIBLE);
-                                hkPosition = i;
-                            } else if (earning.exchange.equalsIgnoreCase("us")) {
-                                usButton.setVisibility(View.VISIBLE);
-                                usPosition = i;
-                            }
-                        }
-                        List<TabEarningAnalysis> allEarning = this.response.tabList;
-                        // A previously chosen exchange is kept when its tab still exists, so a
-                        // pull refresh stays on the same market.
-                        if ("sh".equalsIgnoreCase(this.exchange) && hsPosition >= 0) {
-                            showAnalysis(allEarning.get(hsPosition));
-                        } else if ("hk".equalsIgnoreCase(this.exchange) && hkPosition >= 0) {
-                            showAnalysis(allEarning.get(hkPosition));
-                        } else if ("us".equalsIgnoreCase(this.exchange) && usPosition >= 0) {
-                            showAnalysis(allEarning.get(usPosition));
-                        } else {
-                            allEarning = this.response.tabList;
-                            // With no usable earlier choice, sh is preferred over hk. The matching
-                            // button is checked here because showAnalysis does not touch the
-                            // buttons.
-                            if (hsPosition >= 0) {
-                                hsButton.setChecked(true);
-                                showAnalysis(allEarning.get(hsPosition));
-                            } else if (hkPosition >= 0) {
-                                hkButton.setChecked(true);
-                                showAnalysis(allEarning.get(hkPosition));
-                            }
-                        }
+                        showTabs(earnings);
                     }
                 } else {
                     // 异常报文，清空列表数据，并显示列表尾部提示文字
@@ -460,13 +465,10 @@
         @Override
         public void onClick(View v) {
             // 标签选择
-            List<TabEarningAnalysis> earnings = response.tabList;
-            for (TabEarningAnalysis earning : earnings) {
-                if (earning.exchange.equalsIgnoreCase(this.exchange)) {
-                    WinLossStatisticsFragment.this.exchange = this.exchange;
-                    showAnalysis(earning);
-                    break;
-                }
+            TabEarningAnalysis earning = findTab(response.tabList, this.exchange);
+            if (earning != null) {
+                WinLossStatisticsFragment.this.exchange = this.exchange;
+                showAnalysis(earning);
             }
         }
     }
